The login screen suggests saved logins only when the typed text matches the start of a user name. Someone who remembers part of a name, such as "min" for "admin" or "radmin", gets no suggestions at all. We want an opt-in way for the screen to also suggest logins whose user name contains the typed text anywhere. Matching should still ignore case. The current start-of-name behaviour must stay the default so existing screens and tests behave exactly as before. The setting should be choosable when the adapter is created and changeable afterwards.

Today the adapter keeps two lists. alSearch holds every saved login. arrayList holds whatever is shown. The filter built by getFilter lower-cases the constraint on a worker thread and walks alSearch. It keeps an item only when item.getUserName().toLowerCase().startsWith(searchString) holds. A null or empty constraint returns alSearch itself. The only rule a login can pass is "the user name begins with the typed text, ignoring case". The comment in performFiltering says so: "Ad" keeps "admin" and "Adam" but not "radmin".

For a short list of saved logins, a prefix-only match is often too strict. People commonly remember a fragment in the middle of a name, and with the current rule that fragment finds nothing. The fix is not to change the rule for everyone. The login screen and the existing test both expect prefix behaviour: filtering "AD" must give exactly "admin" and "Adam". So this has to be an option that defaults to the current behaviour.

I will add a boolean field, matchAnywhere, that defaults to false. The filter decides between startsWith and contains based on it. The alternative the code suggests is to take the rule as a parameter of getFilter, or to build a different Filter subclass per mode. But the widget calls getFilter() with no arguments and gets a fresh MyFilter each time. A setting that lives on the adapter is the natural place, and a new MyFilter picks it up automatically. A plain boolean also fits the file's style better than an enum for two modes. There is no third mode in sight, and a boolean setter reads clearly at call sites.

The setting can be given in two ways. A new two-argument constructor takes the context and the flag. The existing one-argument constructor delegates to it with false, so the login screen's call to new AutoCompleteTextAdapter(act) behaves exactly as today. A setter and a getter let a screen change or read the choice after creation. The setter only stores the value and does not refilter. The rows already on screen came from a previous run, so they stay until the next filter run. With an auto-complete box that run is the next keystroke. Refiltering from the setter would need the last constraint, which the adapter does not keep. Inventing that state is more than this feature needs. I will say this in the setter's comment so nobody expects an immediate update.

Threading needs one decision. performFiltering runs on a worker thread, while the setter is called from the UI thread. I will mark the field volatile so the worker sees the latest value. performFiltering also reads it once into a local, anywhere, at the start. That way one run uses one mode for every item, even if the setter races with the run. The lists themselves are handled as before. alSearch is read into al's default and read again for the loop, and I am not changing that.

The per-item test moves into a small private helper inside MyFilter. It lower-cases the user name and returns either contains or startsWith of the already lower-cased search string. Putting it in a method keeps the loop as readable as it is now and makes the single point of difference obvious. Case handling stays identical in both modes. Both sides are lower-cased with toLowerCase() using the default locale, exactly as the present loop does, so the option changes where the text may match and nothing else.

Edge cases follow from the existing guard. When the constraint is null or empty, the branch is skipped and al remains alSearch in both modes. So an empty box still suggests every saved login, and the filter still never modifies alSearch. When the constraint is non-empty, a new list is built in both modes. Source order is preserved because the loop adds items in the order it meets them. A user name that is null would throw in toLowerCase, just as it does today. The helper does not change that, and I am not adding a guard the task does not ask for.

Here is a concrete case. Take saved logins "admin", "radmin" and "Adam", and the typed text "ad". Today, and with the option off, searchString is "ad". "admin" starts with it, "radmin" does not, and "Adam" lower-cased to "adam" does, so two rows appear: "admin" then "Adam". With the option on, "radmin" contains "ad" as well, so three rows appear in source order: "admin", "radmin", "Adam".

A second case is the typed text "min". With the option off, none of the three names starts with "min", so the count is zero and the list is empty. With the option on, "admin" and "radmin" both contain "min", so the count is two and "Adam" is left out. This is the case that motivates the feature.

Several comments become false or incomplete and need mending. The file header ends by describing what the lists start as. I will add a sentence saying that a typed text matches at the start of a user name by default, or anywhere in it when the option is on. The class Javadoc says arrayList holds logins whose name "starts with" the typed text, and that needs the alternative. The example comment in performFiltering says "radmin" is never kept, which is only true in the default mode. I will extend it to say "radmin" is kept when matchAnywhere is set. The new field gets a comment that explains the default and why it is volatile.

Callers keep compiling and getting what they get today. getItem, getCount and addSearchData are untouched, and the one-argument constructor keeps its meaning. No name other files rely on changes. The login screen's call to addSearchData and its cast of getItem to AutoCorrectItem are unaffected. Nothing about stored logins or their format is involved; only which of them are suggested.

A test should pin down both modes on the same data. The existing "AD" case with default construction must still give exactly "admin" and "Adam". The same data filtered with "min" should give zero rows by default. It should give "admin" and "radmin", in that order, after turning the option on with the setter and, separately, through the two-argument constructor. A case for an empty constraint in the anywhere mode should confirm that every login is still returned. A case with "AD" in the anywhere mode should confirm case-insensitivity, with "Adam" present.

@@ -3,7 +3,8 @@
  * the logins, and the widget calls getFilter, whose filter builds a matching list on a worker
  * thread and publishes it into arrayList on the UI thread. getCount, getItem and getView read only
  * arrayList, so the rows shown are whatever addSearchData or the last filter run put there. Both
- * lists start empty, so nothing is suggested before data is added.
+ * lists start empty, so nothing is suggested before data is added. By default the typed text must
+ * match the start of a user name; when match anywhere is turned on it may appear anywhere in it.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * Suggests saved logins under the user name box. alSearch keeps every saved login; arrayList holds
- * those whose user name starts with the typed text, ignoring case.
+ * those whose user name starts with the typed text, or contains it anywhere when matchAnywhere is
+ * set, ignoring case in both modes.
  */
 public class AutoCompleteTextAdapter extends BaseAdapter implements Filterable {
 
@@ -33,9 +35,24 @@
      * list, so the whole set is shown until the first filter result arrives.
      */
     private ArrayList<AutoCorrectItem> alSearch;
+    /**
+     * When false (the default), a login is suggested only if its user name starts with the typed
+     * text. When true, the typed text may appear anywhere in the user name. The filter reads this
+     * on a worker thread, so it is volatile.
+     */
+    private volatile boolean matchAnywhere;
 
     public AutoCompleteTextAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param matchAnywhere whether the typed text may appear anywhere in a user name rather than
+     *                      only at its start
+     */
+    public AutoCompleteTextAdapter(Context mContext, boolean matchAnywhere) {
         this.mContext = mContext;
+        this.matchAnywhere = matchAnywhere;
         arrayList = new ArrayList<>();
         alSearch = new ArrayList<>();
     }
@@ -74,6 +91,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the typed text must start the user name or may appear anywhere in it. The
+     * rows already shown are not refiltered; the choice applies from the next filter run, which
+     * the widget starts on the next keystroke.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
     @Override
     public Filter getFilter() {
         return new MyFilter();
@@ -88,14 +118,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             ArrayList<AutoCorrectItem> al = alSearch;
+            // Read once so that a single run uses one mode for every item.
+            boolean anywhere = matchAnywhere;
 
             if (constraint != null && constraint.length() > 0) {
                 String searchString = constraint.toString().toLowerCase();
                 // A new list is built only when there is text to match, so the filter never
-                // modifies alSearch. For example, "Ad" keeps "admin" and "Adam" but not "radmin".
+                // modifies alSearch. For example, "Ad" keeps "admin" and "Adam" but not "radmin",
+                // unless matchAnywhere is set, in which case "radmin" is kept as well.
                 al = new ArrayList<>();
                 for (AutoCorrectItem item : alSearch) {
-                    if (item.getUserName().toLowerCase().startsWith(searchString))
+                    if (matches(item.getUserName(), searchString, anywhere))
                         al.add(item);
                 }
             }
@@ -112,5 +145,14 @@
             arrayList = (ArrayList<AutoCorrectItem>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Compares in lower case, so the match ignores case in both modes. searchString is
+         * already lower case.
+         */
+        private boolean matches(String userName, String searchString, boolean anywhere) {
+            String name = userName.toLowerCase();
+            return anywhere ? name.contains(searchString) : name.startsWith(searchString);
+        }
     }
 }
